A single failed attempt ends an upload through the wrapper `OSSFileUpdate`. A brief network drop therefore reaches the screen as a failure, and the user must start again. Callers should be able to ask for a number of automatic retries by chaining `setRetryCount(count)` before `start()`, just as they chain `setOSSSource`. While retries remain, a failed attempt should not reach the listener's `fail`; stages and progress may simply run again. Cancelling must also stop any further retry. Callers that do not ask for retries must see exactly today's behaviour.

The wrapper holds exactly one inner task in a `val` and relays that task's callbacks. When the inner listener's `fail` fires, the code chooses a message, logs it and immediately calls `updateListener.fail`. Nothing sits between a first failure and the caller, so every caller that wants a second chance has to build it around this class.

Uploads are a natural place for a bounded retry, because a token request, a file transfer or a link request can probably all fail for a moment and then succeed. The wrapper is the right owner for it. It already sees every failure before the caller does, and it already has everything needed to build an inner task.

The simplest idea is to call `start()` again on the same inner task. I do not want to rely on that, because I would be assuming that the inner task resets its own state after a failure. Building a fresh inner task for each retry avoids the question. The construction therefore moves into a `createTask()` function, `task` becomes a `var`, and `fileUri`, `fileType` and `greenCheck` become private properties, since they are now needed after construction. Their names, order and defaults stay the same, so existing constructor calls still compile.

The option follows the shape of `setOSSSource`: `setRetryCount` stores the count and returns `this`. One caller already chains `setOSSSource("share").start()`, so a second chained setter fits how the class is used. Another constructor parameter would have to be repeated in the byte array constructor and would make an already long argument list longer. The stored count defaults to 0, and a negative count is treated as 0, so no one gets retries without asking.

Take a caller that sets nothing and whose first attempt fails with `ERROR_UPLOAD`. Under the present lines the failure is logged and the listener receives `fail(ERROR_UPLOAD, "文件上传失败")`. Under the new lines `start()` sets `retriesLeft` to 0, `retryUpload()` returns false, and the listener receives the same call with the same arguments after the same error log.

Now take `setRetryCount(2)` with a first attempt that fails with `ERROR_UPLOAD` and a second that succeeds. Today there is no such option, and that first failure goes straight to the listener. With the new lines `start()` sets `retriesLeft` to 2, the failure lowers it to 1, and a new inner task starts. The listener hears of the success but not of the first failure. If all attempts fail, there are three attempts in total, three error log lines and a single `fail` carrying the error of the third attempt.

I retry all three error values alike. A fresh inner task probably begins again with the token, so a token or link failure has as good a claim to another attempt as an upload failure. Some failures, such as an unreadable file, will never recover, but the count is finite and chosen by the caller. I also leave out a delay between attempts, because it would need a timer that has to be cancelled as well.

Cancellation is the delicate part. If `cancel()` only reached the current inner task, a failure arriving at the same moment could start a new one that nobody has cancelled. So `cancel()` sets `cancelled`, and `retryUpload()` refuses to run once that flag is set. A failure that arrives after cancelling is passed to the listener as it is today, rather than being swallowed.

The callbacks may come on another thread than the one calling `cancel()`, so the flag, the counter and the task reference are guarded by `retryLock`. `retryUpload()` also starts the new task while holding the lock. That way `cancel()` either comes first and prevents the retry, or comes later and picks up a task that has already been started. `cancel()` calls the inner task outside the lock, so listener code it may trigger does not run under it. This assumes that the inner `start()` returns quickly, which is probably so but should be checked, as should whether an inner task may be built on the callback thread.

`start()` clears `cancelled` and refills `retriesLeft` each time. Without that, a caller that cancels and then starts the same object again would silently lose its retries. With no retries configured, `task` is never replaced, so `start()` and `cancel()` still reach the one inner task built at construction. Because the refill happens in `start()`, a count set after starting takes effect only at the next start, and the comment on `setRetryCount` says so.

With retries on, a listener can see the stages again and see progress move backwards. I considered adding a retry callback to `UpdateListener`, but a new method on that interface could break implementers, particularly any written in Java. Documenting on the interface that stages and progress may repeat is enough, since most listeners probably just display the latest value. The comments that describe a single inner task and direct pass-through also need to change, because they would otherwise be false.

A test should use an inner task that can be made to fail on demand. It should pin down that the default gives one attempt and one `fail`, that a count of 2 gives at most three attempts with only the last failure relayed, and that a success on the second attempt produces no `fail` at all. It should also check that a failure after `cancel()` starts nothing new and still reaches the listener, that a negative count behaves like 0, and that a second `start()` gets its full number of retries again.

@@ -3,7 +3,8 @@
  * cancel callbacks to this class's own UpdateListener. Stage and error values cross between the
  * two sets of enums by name. Each failure gets a Chinese message chosen by its error type. Success
  * and failure are logged with the source from setOSSSource and the file name. start and cancel
- * pass straight to the inner task.
+ * act on the current inner task. With setRetryCount, a failed attempt is followed by a fresh inner
+ * task while retries are left, and only a failure that is not retried is relayed.
  */
 package com.aliyun.tongyi.widget.inputview.ossfile.util
 
@@ -14,11 +15,11 @@
  * 文件上传 OSS：取 token、上传、取下载链接，三段走 ossfile.OSSFileUpdate；
  * 失败时带上失败原因，并可标明上传来源（如 "imageEdit"、"share"、"userAvatar"），写入日志
  */
-class OSSFileUpdate(fileUri: Uri,
+class OSSFileUpdate(private val fileUri: Uri,
                     private val fileName: String,
-                    fileType: String,
+                    private val fileType: String,
                     private val updateListener: UpdateListener,
-                    greenCheck: Boolean = false) {
+                    private val greenCheck: Boolean = false) {
 
     /** Uploads the bytes, written first to a temporary file. */
     constructor(bytes: ByteArray, fileName: String, fileType: String, updateListener: UpdateListener, greenCheck: Boolean = false) :
@@ -29,6 +30,12 @@
      * This is only read by the log lines in the success and fail callbacks.
      */
     private var ossSource: String = ""
+
+    /** Guards retriesLeft, cancelled and task, which callbacks and callers may touch on different threads. */
+    private val retryLock = Any()
+    private var maxRetries = 0
+    private var retriesLeft = 0
+    private var cancelled = false
 
     /**
      * The names here must match the inner task's OSSError names, because fail maps between the two
@@ -50,6 +57,10 @@
         STAGE_LINK // 获取下载链接阶段
     }
 
+    /**
+     * With setRetryCount, stage and uploadProgress start over on each retry, and fail is called
+     * only for a failure that is not retried.
+     */
     interface UpdateListener {
         fun stage(stage: STAGE)
 
@@ -63,11 +74,16 @@
     }
 
     /**
-     * The inner task is created when this object is constructed. Its listener reads ossSource from
-     * the field each time a callback fires, so a source set after construction still shows in the
-     * logs.
+     * The first inner task is created when this object is constructed; each retry replaces it.
      */
-    private val task = com.aliyun.tongyi.widget.inputview.ossfile.OSSFileUpdate(fileUri, fileName, fileType,
+    private var task = createTask()
+
+    /**
+     * The listener reads ossSource from the field each time a callback fires, so a source set after
+     * construction still shows in the logs.
+     */
+    private fun createTask(): com.aliyun.tongyi.widget.inputview.ossfile.OSSFileUpdate =
+        com.aliyun.tongyi.widget.inputview.ossfile.OSSFileUpdate(fileUri, fileName, fileType,
         object : com.aliyun.tongyi.widget.inputview.ossfile.OSSFileUpdate.UpdateListener {
             override fun stage(stage: com.aliyun.tongyi.widget.inputview.ossfile.OSSFileUpdate.STAGE) {
                 updateListener.stage(STAGE.valueOf(stage.name))
@@ -91,6 +107,9 @@
                     com.aliyun.tongyi.widget.inputview.ossfile.OSSFileUpdate.OSSError.ERROR_LINK -> "获取下载链接失败"
                 }
                 TLogger.error(TAG, "upload fail, source: $ossSource, file: $fileName, $errorMsg")
+                if (retryUpload()) {
+                    return
+                }
                 updateListener.fail(OSSError.valueOf(error.name), errorMsg)
             }
 
@@ -98,6 +117,22 @@
                 updateListener.cancel()
             }
         }, greenCheck)
+
+    /**
+     * Starts a fresh inner task if a retry is left and cancel has not been called. The start happens
+     * under the lock, so a concurrent cancel always finds a task that is already started.
+     */
+    private fun retryUpload(): Boolean = synchronized(retryLock) {
+        if (cancelled || retriesLeft <= 0) {
+            false
+        } else {
+            retriesLeft--
+            TLogger.info(TAG, "upload retry, file: $fileName, retries left: $retriesLeft")
+            task = createTask()
+            task.start()
+            true
+        }
+    }
 
     /** 上传来源，写入日志 */
     fun setOSSSource(source: String): OSSFileUpdate {
@@ -107,11 +142,31 @@
         return this
     }
 
-    fun start() {
-        task.start()
+    /**
+     * 失败后自动重试的次数，默认 0 即不重试；在 start 之前设置，start 之后设置的值下次 start 才生效
+     */
+    fun setRetryCount(count: Int): OSSFileUpdate {
+        synchronized(retryLock) {
+            maxRetries = count.coerceAtLeast(0)
+        }
+        return this
     }
 
+    fun start() {
+        val current = synchronized(retryLock) {
+            cancelled = false
+            retriesLeft = maxRetries
+            task
+        }
+        current.start()
+    }
+
+    /** Cancels the current attempt and stops any further retry. */
     fun cancel() {
-        task.cancel()
+        val current = synchronized(retryLock) {
+            cancelled = true
+            task
+        }
+        current.cancel()
     }
 }
